Several tests on the Purity path check that something did not happen, such as no points, no advancement, no perk message, no glowing or no effect from a weak hit. Most of them never show that the kill, hit or refusal behind that outcome really took place or left the right state, so they would still pass if it were skipped. Examples are a 0-point kill, an own-path kill, a refused sigil, a 0-point Omen hit and an uncharged mace swing. Each of these "nothing happened" checks should hold only because the rule works, not because nothing ran.

Many assertions in this test class are negative. They say that a kill gives no points, that an own-path kill grants no advancement, that a 0-point player gets no Ward, or that a weak mace swing applies no Slowness. A negative assertion is only worth something if the triggering event is known to have happened. Otherwise the rule and a silent no-op cannot be told apart. I went through the tests for checks of that shape that stand alone.

The clearest case is in killPointsDependOnTheVictimAndTheKiller. The loop kills each victim with a fresh 100-point player and asserts that the points equal 100 + expected. For the Vex at 4 that is a real check, since 104 can only come from the kill. For the unbound player, the creeper and the Purity Hunter the expected gain is 0, so the assertion reads 100 == 100. That holds whether the kill scored nothing, or the kill never happened because the hurt was cancelled or the victim survived 1000 damage. The points check also ignores messages. A kill that wrongly sent "+0 Purity Points." would pass. So would a scoring kill that sent its gain message twice.

I plan to make the loop assert that the victim is dead first, and then pin the gain message. For a scoring victim there must be exactly one "[chat] Purity grows stronger. +N Purity Points." line, built from the expected value in the same form killsGivePurityPoints already uses for "+4". For a 0-point victim there must be none. I filter the sent messages down to those containing "Purity Points" rather than comparing the whole list. Killing players and Omen-aligned mobs may well award advancements, which probably post their own chat lines, and those are not what this test is about. For the omenbound victim the filtered list must equal one "+8" line, and 100 + 8 = 108 stays under the next threshold of 150, so no rank line can appear. For the creeper it must be empty, and so must the points gain.

The unbound killer's Vex has the same gap. Today it is created inline, and the test asserts 0 points and an empty message list. I will keep the Vex in a local and assert that it is dead, so "no points, even for a Vex" really means a Vex that was killed.

killAdvancementsGoToTheOpposingPath shows the same pattern in its second half. The first half proves that cross-path kills award the advancements. Then it kills a Purity Hunter with the Puritybound player and an Omen Sentry with the Omenbound player, and asserts that neither advancement is awarded. If an own-path mob refused damage from its own path, those assertFalse lines would pass for that reason instead of the advancement rule. I will keep both mobs in locals and assert that neither is alive after the kills, with the comment saying why.

In perksFollowRankAndOnlyOmenDamageCounts the health comparison already proves that all four hits landed: 10.75 three times and 10 for the creeper. The message checks have a hole, though. fresh and byCreeper must have empty message lists, but byPlayer is a 0-point player hit by an Omenbound player, and its messages are never looked at. A Ward or Resolve firing there would go unnoticed. The comment "At 0 points neither fires" is backed only by fresh. I will add byPlayer to the empty-messages check.

Ward's visible effect is that the attacker glows. The omenDamage test shows this for the raider, and this test checks it for the hound. Nothing checks the other side: that the vindicator which hit the 0-point player and the creeper that hit the 150-point player are left unmarked. The creeper case matters most. At 150 points, Ward and Resolve both fire for Omen damage, as the earlier test shows, so an unmarked creeper is exactly what shows that only Omen damage counts. Both attackers are created inline today. I will create them before the hits and assert that neither glows. I leave the Omenbound attacker out of the glowing check, because Omenbound status might carry effects of its own, and byPlayer's empty message list already covers that case.

sigilIsRefusedAndKeptWhenPurificationCannotBegin checks, for each refusal, that the use fails, that the sigil is kept and that the exact refusal message is sent. After the loop it checks only that the binding player is not purifying. The omenbound player and the already-Puritybound player get no such check. A refused use that still started purification for them would pass. I will move the state check into the loop, so it runs for every refused player.

Inside the loop I will assert that isPurifying is true only for the player who was already purifying, and that isPuritybound is true only for the player who was already Puritybound. For that second check the Puritybound player has to be named. The inline player(0) becomes a local declared next to the others and used as the map key. The old binding-only check is covered by the loop, since the binding player is neither purifying nor Puritybound, so I fold it in instead of keeping a duplicate. Puritybound is false for the purifying player, which matches the sigil test, where the player is still not Puritybound one tick before the purification duration ends.

The last spot is maceHitsMonstersHarder. After a 40-tick rest the holder hits one creeper at full charge and a second one at once. The test asserts that the first has Slowness and Weakness and the second has neither. If the second swing missed entirely, for example because a drained attack were skipped, "no effects" would hold for the wrong reason. I will assert that the weak creeper lost some health, and that it lost less than the strong one. That ties the missing effects to a hit that landed with low charge. The strong creeper takes 9 + 2 = 11 by the first part of the same test, and the comment says the second swing has little charge, so its damage should be positive but lower.

I considered adding similar "it really happened" checks elsewhere. The second hit in the omenDamage test is one example, where I would need to show that the hit reached the player. But what a hit one tick later should do to health depends on invulnerability handling that these tests do not pin, and guessing a health value there would add a fragile number instead of a sound check. The tool, spear, shield and arrow tests already compare health or durability, which proves their hits landed, so they need nothing.

None of this changes the helpers or the values the existing assertions expect. Every current check stays, in the same or a stronger form. The binding-player check runs for all refused players, the message check covers byPlayer as well, and the kill-point check now also requires a dead victim and the right gain message. The new checks lean only on behaviour the file already relies on: isAlive after a 1000-damage kill, the "+N Purity Points." message form, glowing as Ward's mark, and Puritybound and purifying state read through PurityPathHelper.

@@ -133,22 +133,26 @@
         binding.getData(ModAttachments.OMEN_CURSE).startBinding(100);
         ServerPlayer purifying = player(-1);
         purifying.getData(ModAttachments.PURITY_PATH).beginPurification(100);
+        ServerPlayer pure = player(0);
         // Map.of gives no iteration order, so each entry must stand alone. The exact list of sent
         // messages proves each player got only its own refusal.
         Map<ServerPlayer, String> refusals = Map.of(
                 omenbound(), "The Omen curse rejects Purity. Cure yourself first.",
                 binding, "You cannot begin purification while the Omen is binding to you.",
                 purifying, "Purification is already flowing through you...",
-                player(0), "You are already Puritybound.");
+                pure, "You are already Puritybound.");
         refusals.forEach((p, message) -> {
             ItemStack sigil = new ItemStack(ModItems.PURITY_SIGIL.get());
             p.setItemInHand(InteractionHand.MAIN_HAND, sigil);
             assertEquals(InteractionResult.FAIL, sigil.use(HOST.level(), p, InteractionHand.MAIN_HAND));
             assertEquals(1, sigil.getCount());
             assertEquals(List.of("[action bar] " + message), p.sentMessages);
+            // A refused sigil changes no state. The binding player and the others must not have
+            // started purifying: only the player already purifying still is, and only the one
+            // already Puritybound is Puritybound.
+            assertEquals(p == purifying, PurityPathHelper.isPurifying(p));
+            assertEquals(p == pure, PurityPathHelper.isPuritybound(p));
         });
-        // The refused binding player must not have started purifying.
-        assertFalse(PurityPathHelper.isPurifying(binding));
     }
 
     @Test
@@ -174,12 +178,24 @@
                 mob(ModEntities.OMENHOUND.get()), 4, mob(EntityType.CREEPER), 0, mob(ModEntities.PURITY_HUNTER.get()), 0);
         points.forEach((victim, expected) -> {
             ServerPlayer p = player(100);
+            String name = victim.getType().toString();
             kill(victim, p);
-            assertEquals(100 + expected, PurityPathHelper.getPurityPoints(p), victim.getType().toString());
+            // A gain of 0 would also follow from a kill that never happened, so the victim must
+            // be dead before its points count.
+            assertFalse(victim.isAlive(), name);
+            assertEquals(100 + expected, PurityPathHelper.getPurityPoints(p), name);
+            // Exactly one gain message for a scoring victim and none for the others. Other chat
+            // lines, such as advancements, are left out of the comparison.
+            List<String> gains = p.sentMessages.stream().filter(m -> m.contains("Purity Points")).toList();
+            assertEquals(expected == 0 ? List.of()
+                    : List.of("[chat] Purity grows stronger. +" + expected + " Purity Points."), gains, name);
         });
-        // A killer who is not Puritybound gets no points and no message, even for a Vex.
+        // A killer who is not Puritybound gets no points and no message, even for a Vex it really
+        // killed.
         ServerPlayer unbound = player(-1);
-        kill(mob(EntityType.VEX), unbound);
+        LivingEntity vex = mob(EntityType.VEX);
+        kill(vex, unbound);
+        assertFalse(vex.isAlive());
         assertEquals(0, PurityPathHelper.getPurityPoints(unbound));
         assertTrue(unbound.sentMessages.isEmpty());
     }
@@ -192,9 +208,13 @@
         kill(mob(ModEntities.OMEN_SENTRY.get()), pure);
         assertTrue(awarded(omen, ModAdvancementHelper.DEFEAT_PURITY_HUNTER));
         assertTrue(awarded(pure, ModAdvancementHelper.DEFEAT_OMEN_SENTRY));
-        // Killing a mob of one's own path grants neither advancement.
-        kill(mob(ModEntities.PURITY_HUNTER.get()), pure);
-        kill(mob(ModEntities.OMEN_SENTRY.get()), omen);
+        // Killing a mob of one's own path grants neither advancement. Both kills must really
+        // happen, or the missing advancements would prove nothing.
+        LivingEntity hunter = mob(ModEntities.PURITY_HUNTER.get());
+        LivingEntity sentry = mob(ModEntities.OMEN_SENTRY.get());
+        kill(hunter, pure);
+        kill(sentry, omen);
+        assertFalse(hunter.isAlive() || sentry.isAlive());
         assertFalse(awarded(pure, ModAdvancementHelper.DEFEAT_PURITY_HUNTER));
         assertFalse(awarded(omen, ModAdvancementHelper.DEFEAT_OMEN_SENTRY));
     }
@@ -248,18 +268,26 @@
         ServerPlayer byPlayer = player(0);
         ServerPlayer byCreeper = player(150);
         LivingEntity hound = mob(ModEntities.OMENHOUND.get());
-        hitBy(fresh, mob(EntityType.VINDICATOR), 10);
+        LivingEntity vindicator = mob(EntityType.VINDICATOR);
+        LivingEntity creeper = mob(EntityType.CREEPER);
+        hitBy(fresh, vindicator, 10);
         hitBy(warden, hound, 10);
         hitBy(byPlayer, omenbound(), 10);
-        hitBy(byCreeper, mob(EntityType.CREEPER), 10);
+        hitBy(byCreeper, creeper, 10);
         // All three Omen-aligned hits are cut to 9.25, even at 0 points. The creeper's 10 is not
         // cut.
         assertEquals(List.of(10.75F, 10.75F, 10.75F, 10F), List.of(fresh.getHealth(), warden.getHealth(),
                 byPlayer.getHealth(), byCreeper.getHealth()));
-        assertTrue(fresh.sentMessages.isEmpty() && byCreeper.sentMessages.isEmpty());
+        // No perk speaks for either 0-point player, whether a Raider or an Omenbound player hit
+        // it, nor for the creeper's hit at 150 points, where Ward and Resolve are both ready.
+        assertTrue(fresh.sentMessages.isEmpty() && byPlayer.sentMessages.isEmpty()
+                && byCreeper.sentMessages.isEmpty());
         // At 80 points Ward fires but Resolve does not. At 0 points neither fires.
         assertEquals(List.of("[action bar] Purity wards off the Omen."), warden.sentMessages);
         assertTrue(hound.hasEffect(MobEffects.GLOWING));
+        // Ward marks only the hound. The vindicator that hit a 0-point player and the creeper
+        // are left unmarked.
+        assertFalse(vindicator.hasEffect(MobEffects.GLOWING) || creeper.hasEffect(MobEffects.GLOWING));
     }
 
     @Test
@@ -445,6 +473,10 @@
         // Only the charged hit applies Slowness and Weakness.
         assertTrue(strong.hasEffect(MobEffects.SLOWNESS) && strong.hasEffect(MobEffects.WEAKNESS));
         assertFalse(weak.hasEffect(MobEffects.SLOWNESS) || weak.hasEffect(MobEffects.WEAKNESS));
+        // The weak hit still lands, for less than the charged one, so its missing effects come
+        // from the low charge and not from a missed attack.
+        assertTrue(weak.getHealth() < weak.getMaxHealth());
+        assertTrue(weak.getMaxHealth() - weak.getHealth() < strong.getMaxHealth() - strong.getHealth());
     }
 
     @Test
